The device list is reloaded every time its page becomes visible, but the listener only hears about a device when the user toggles it. If a device the user has ticked is gone from the reloaded list, the host still counts it as selected, and the user has no row left to untick. The host should be told when devices ticked on a page are no longer in that page's list. Listeners written today should receive this as an ordinary removal without changes, while a host that wants to can tell it apart from the user unticking an item.

The fragment has two flows that never meet. In onStart it calls getFamilyDeviceList, so every return to the page triggers a load, and the result arrives in upDataDeviceList, which only passes the list to initModel. Separately, OnItemClick forwards a toggle to callback.onDeviceSelected or callback.onDeviceRemove and then forgets it. Nothing compares the newly loaded devices with the ones the user has already ticked.

That gap matters because the host learns about selection only through those two calls. LineHomeDevice implements OnLineDeviceSelectedListener and sets itself on the fragment, so it probably collects the ids it receives and uses them later. Once a ticked device drops out of the list, no row exists that could produce onDeviceRemove for it, and the host keeps an id that the user can neither see nor clear.

Take a concrete case. The user ticks the devices with ids "a1" and "b2", leaves the page and comes back, and the reload returns "b2" and "c3". With the present lines the host has received onDeviceSelected for "a1" and "b2", and upDataDeviceList swaps the list without any call to the listener. The host therefore still believes that "a1" is selected.

The fragment is the right place to close the gap, because it sees both the toggles and the reloaded list. I keep a set of the ids ticked in this fragment, updated in OnItemClick: a tick adds the id, an untick removes it. When a list arrives, I collect its ids, pick out the ticked ids that are absent, take them out of the set and report them. In the example the set goes from "a1" and "b2" to only "b2", and the listener is told about "a1".

An alternative would be to pass the whole loaded list to the listener and let the host work out what has gone. That makes every host repeat the same comparison, and a host that serves several pages would also have to remember which page each id came from. Asking the adapter for its checked items is another route, but it would depend on how the adapter treats its state when its data is replaced, and the fragment does not need to know that.

For the report itself I add a method to OnLineDeviceSelectedListener that has a default body. It receives the fragment's type and the ids that have gone, and by default it calls onDeviceRemove for each id. An existing implementer still compiles and handles a vanished device as it handles an untick, which is the correct outcome for a host that merely keeps a collection of ids. A host that wants to show a message can override the method and knows which page the ids belong to.

The order inside upDataDeviceList deserves care. The list goes to initModel first, so the adapter already has the new data when the listener is called. The ids also leave the set before the call, so a second reload with the same content reports nothing more. If "b2" and "c3" arrive again after the example, the only ticked id is "b2", it is present, and the listener stays silent.

The lateinit callback brings no new way to crash. An id enters the set only in OnItemClick, which already needs callback to be set at that moment. If nothing has been ticked, the missing list is empty and the method returns before it touches callback. A first load that finishes before the host has set its listener therefore behaves as it does today.

The null handling of devId stays as strict as it is for toggles: bean.devId!! is still evaluated for both values of isSelcet, only once and before the branch. In the loaded list I am more lenient and skip entries without an id when collecting ids for the comparison. Such an entry can never have been ticked successfully, so skipping it cannot hide a match, and a load that contains one does not start to throw.

The set covers only ticks made by the user in this fragment instance. If some rows arrive already checked from the server, they never pass through OnItemClick, so they are not tracked and their disappearance is not reported. I do not save the set in the instance state either: a recreated fragment may receive its list before a listener is attached, and a recreated host probably starts its own collection afresh. The comment on the field states both limits, so that nobody expects more from it.

One thing outside this code still has to be checked. An empty list counts as a genuine answer, so with "a1" and "b2" ticked it reports both as missing. That is right when a home really has no devices left, but it would be wrong if the presenter also delivered an empty list after a failed request. It probably calls upDataDeviceList only on success, and I would confirm that before relying on this.

A test should tick two ids, deliver a list that contains only one of them, and expect exactly one onDeviceRemove for the other. It should then deliver the same list again and expect no further call. Further cases are an id that is ticked and unticked before it vanishes, which must not be reported a second time, and a load with nothing ticked and no listener set, which must not throw. A listener that overrides the new method should receive the page's type and the ids in the order in which they were ticked, and no onDeviceRemove. The comments at the top of the file and in onStart also need to mention the new report, since they describe what the listener hears and what a reload does.

@@ -2,9 +2,10 @@
  * Shows a list of devices for one numeric type and reports each item toggle to a listener as a
  * device id. Creation arguments are read in onAttach, the presenter is built in onCreate, and the
  * RecyclerView and adapter are wired in onViewCreated. Every onStart asks the presenter to load
- * devices, which come back through upDataDeviceList and replace the adapter's data. The listener
- * must be set through setLineDeviceSelectedListener before any item is clicked, because the
- * callback field is lateinit.
+ * devices, which come back through upDataDeviceList and replace the adapter's data. Devices that
+ * were ticked here and are absent from the reloaded list are reported to the listener too. The
+ * listener must be set through setLineDeviceSelectedListener before any item is clicked, because
+ * the callback field is lateinit.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -32,6 +33,13 @@
      * the key is absent, since Bundle.getLong defaults to 0.
      */
     private var type: Long = -1
+    /**
+     * Ids of the devices the user has ticked in this fragment instance, in the order of ticking.
+     * Rows that arrive already checked are not in here, because only OnItemClick adds ids. The set
+     * is not saved in the instance state, so a recreated fragment starts with an empty one.
+     */
+    private val selectedDevIds = linkedSetOf<String>()
+
     override fun onAttach(context: Context) {
         // Arguments are required here; a fragment built without newInstance has none, and this
         // throws.
@@ -82,7 +90,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the list is reloaded each time the fragment becomes visible
-        // again, not only on first display.
+        // again, not only on first display. This reload is also what reveals that a ticked device
+        // has gone in the meantime.
         getFamilyDeviceList()
     }
 
@@ -92,6 +101,23 @@
 
     override fun upDataDeviceList(list: List<LinePushDeviceBean>) {
         initModel(list)
+        reportMissingDevices(list)
+    }
+
+    /**
+     * Tells the listener about ticked devices that the loaded list no longer contains. They have
+     * no row any more, so the user could not untick them. Each one is forgotten before the call
+     * and is therefore reported only once.
+     */
+    private fun reportMissingDevices(list: List<LinePushDeviceBean>) {
+        val loadedDevIds = list.mapNotNull { it.devId }.toSet()
+        val missingDevIds = selectedDevIds.filterNot { it in loadedDevIds }
+        // Also keeps callback untouched while nothing has been ticked, as it may not be set yet.
+        if (missingDevIds.isEmpty()) {
+            return
+        }
+        selectedDevIds.removeAll(missingDevIds.toSet())
+        callback.onSelectedDevicesMissing(type, missingDevIds)
     }
 
     override fun OnItemClick(
@@ -102,10 +128,13 @@
     ) {
         // isSelcet true maps to onDeviceSelected and false to onDeviceRemove; the device id must
         // be non-null in both cases.
+        val devId = bean.devId!!
         if (isSelcet) {
-            callback.onDeviceSelected(bean.devId!!)
+            selectedDevIds.add(devId)
+            callback.onDeviceSelected(devId)
         } else {
-            callback.onDeviceRemove(bean.devId!!)
+            selectedDevIds.remove(devId)
+            callback.onDeviceRemove(devId)
         }
     }
 
@@ -139,5 +168,16 @@
     interface OnLineDeviceSelectedListener {
         fun onDeviceSelected(devId: String)
         fun onDeviceRemove(devId: String)
+
+        /**
+         * Called after a reload when devices ticked by the user are no longer in the list.
+         * By default each of them is treated as if the user had unticked it.
+         *
+         * @param type the device type of the reporting fragment
+         * @param devIds ids of the missing devices, in the order in which they were ticked
+         */
+        fun onSelectedDevicesMissing(type: Long, devIds: List<String>) {
+            devIds.forEach { onDeviceRemove(it) }
+        }
     }
 }
